Lesson validation counts steps, questions and choices, and checks that each field is filled in. It never notices when entries repeat. A practice question can offer the same English choice twice, for example "Five" and " five ". Two questions in one lesson can ask the same thing, and two steps can share a heading. Such lessons pass validation and reach children as confusing or unanswerable questions. Validation should report these repeats, pointing at the later entry and naming the earlier one it copies. Trimming and letter case should not hide a repeat.

Today `validate` checks each lesson level by level. It checks the subject, the titles and the picture, then each step under a "step N" scope, each example under "example N", and each question under "practice N" with its choices under "choice N". For each required text field other than the subject it calls `RhymeValidator.checkNotEmpty`, and for counts it compares sizes against fixed bounds. Nothing compares one entry with its siblings. Each step, question and choice is looked at in isolation, so duplicates pass without a word.

The worst case is choices. A question whose choices are "Five", " five " and "Six" passes every check today. Each text is non-empty, there are three choices, and an answer of 0 or 1 is in range. Once `toModel` trims the texts, the child sees "Five" twice and only one of them counts as right. That bug is about content, and only validation can catch it. Repeated question texts within one practice set and repeated step headings are milder, but they come from the same authoring slip, copying a block and forgetting to edit it. They are worth catching the same way.

I want a single small helper that the three loops share rather than three copies of the same logic. It keeps a `HashMap<String, Integer>` from a normalised text to the zero-based index where it first appeared. For a new text it returns -1 and records it; for a repeat it returns the earlier index. The normalisation trims and lowercases with `Locale.ROOT`, so the result does not depend on the machine's default locale. `StringsKt.trim` is already what `toModel` uses for choice and example texts, so the helper compares exactly the strings the player will see, give or take case. I use `putIfAbsent`, so the first position stays recorded even when a text shows up a third time. A third copy then reports the first one, not the second.

Blank or missing texts are skipped by the helper. `checkNotEmpty` already reports those. Treating two empty choices as a repeat of each other would only add a second, less useful error for the same fault. The null check in the helper belongs there for the same reason: a missing text is the empty-field check's business, not the repeat check's.

Each error goes on the later entry's own scope, and the message names the earlier one with the same 1-based numbering the scopes use. With the choices above, the scope for choice 2 of that question gets "repeats the textEn of choice 1". A step whose heading copies step 1 gets "repeats the headingEn of step 1" under its own step scope. A question copying practice 2 gets "repeats the questionEn of practice 2". That way an author can find both places without counting by hand.

I compare only the English fields, `headingEn`, `questionEn` and the choice `textEn`. The English text is the one validation requires everywhere. For choices, Bangla is optional and `toModel` falls back to English when it is blank, so a Bangla comparison would either miss repeats or flag a choice whose Bangla merely copies its own English. Examples are left alone. They carry a `correct` flag, and a step may well show the same word once as a right and once as a wrong example, so sameness there is not clearly a mistake.

I also looked at putting the check in `toModel` and dropping duplicates there. That would change which index `question.answer` points at, and the comment there relies on every choice being kept in order. It would also hide the authoring mistake instead of reporting it. Validation is the place the file already uses for content faults, so that is where this goes.

The map for headings and the map for questions are created once per lesson, just before their loops. The choice map has to be created inside the question loop, just before `choiceIndex` is set, so that two different questions can share a choice like "Yes". Each map lives only as long as one call to `validate`, so nothing is kept between lessons. The imports grow by `HashMap` and `Locale`. Nothing in `toModel`, the serializer or `itemName` changes, and the count, answer and empty-field checks keep their messages and order. The new check only adds errors after the empty check for the same field.

For callers this changes only which lessons fail. Screens that call `PackContentLoader.loadPackItems(LessonPackType.INSTANCE, …)` keep the same signature and still get `Lesson` items. Packs that contain repeats will probably now be reported as invalid wherever the loader runs validation, and that is the intended visible difference. Packs without repeats produce exactly the errors they produce today.

A test should pin down several cases. Choices "Five", " five ", "Six" give exactly one error, on "choice 2", naming choice 1. The same choice text under two different questions gives none. Three identical headings give two errors, both naming step 1. Two blank choices give only the existing empty-field errors. Two questions differing only in case give one error, under "practice 2" naming practice 1.

@@ -22,7 +22,9 @@
 import app.validation.ValidationScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -60,6 +62,9 @@
         // the upper one, and the steps are still checked one by one.
         if (dto.steps.size() < 2) scope.error("needs at least 2 in steps");
         if (dto.steps.size() > 6) scope.error("has more than 6 in steps");
+        // Step headings must differ; they are compared trimmed and ignoring case, so "Adding"
+        // and " adding " count as the same heading.
+        HashMap<String, Integer> seenHeadings = new HashMap<>();
         int stepIndex = 0;
         Iterator stepIterator = dto.steps.iterator();
 
@@ -70,6 +75,11 @@
             ValidationScope stepScope = scope.child("step " + (stepIndex + 1));
             String headingEn = step.headingEn;
             RhymeValidator.checkNotEmpty(stepScope.errors, stepScope.path, "headingEn", headingEn);
+            // A repeated heading is reported on the later step, naming the first step that used it.
+            int earlierStep = firstRepeat(seenHeadings, headingEn, stepIndex);
+            if (earlierStep >= 0) {
+                stepScope.error("repeats the headingEn of step " + (earlierStep + 1));
+            }
             RhymeValidator.checkNotEmpty(stepScope.errors, stepScope.path, "headingBn", step.headingBn);
             RhymeValidator.checkNotEmpty(stepScope.errors, stepScope.path, "textEn", step.textEn);
             RhymeValidator.checkNotEmpty(stepScope.errors, stepScope.path, "textBn", step.textBn);
@@ -96,6 +106,8 @@
         // both questions.
         if (dto.practice.size() < 3) scope.error("needs at least 3 in practice");
         if (dto.practice.size() > 6) scope.error("has more than 6 in practice");
+        // The same question may not be asked twice in one lesson, compared like the headings.
+        HashMap<String, Integer> seenQuestions = new HashMap<>();
         int questionIndex = 0;
         Iterator questionIterator = dto.practice.iterator();
 
@@ -106,6 +118,10 @@
             ValidationScope questionScope = scope.child("practice " + (questionIndex + 1));
             String questionEn = question.questionEn;
             RhymeValidator.checkNotEmpty(questionScope.errors, questionScope.path, "questionEn", questionEn);
+            int earlierQuestion = firstRepeat(seenQuestions, questionEn, questionIndex);
+            if (earlierQuestion >= 0) {
+                questionScope.error("repeats the questionEn of practice " + (earlierQuestion + 1));
+            }
             RhymeValidator.checkNotEmpty(questionScope.errors, questionScope.path, "questionBn", question.questionBn);
             RhymeValidator.checkNotEmpty(questionScope.errors, questionScope.path, "explainEn", question.explainEn);
             RhymeValidator.checkNotEmpty(questionScope.errors, questionScope.path, "explainBn", question.explainBn);
@@ -113,6 +129,9 @@
             // runs on the choices given.
             if (question.choices.size() < 3) questionScope.error("needs at least 3 in choices");
             if (question.choices.size() > 4) questionScope.error("has more than 4 in choices");
+            // Choices only have to differ within their own question; two questions may both
+            // offer "Yes". With "Five", " five " and "Six", choice 2 repeats choice 1.
+            HashMap<String, Integer> seenChoices = new HashMap<>();
             int choiceIndex = 0;
             Iterator choiceIterator = question.choices.iterator();
 
@@ -121,6 +140,10 @@
                 ValidationScope choiceScope = questionScope.child("choice " + (choiceIndex + 1));
                 String choiceTextEn = choice.textEn;
                 RhymeValidator.checkNotEmpty(choiceScope.errors, choiceScope.path, "textEn", choiceTextEn);
+                int earlierChoice = firstRepeat(seenChoices, choiceTextEn, choiceIndex);
+                if (earlierChoice >= 0) {
+                    choiceScope.error("repeats the textEn of choice " + (earlierChoice + 1));
+                }
                 choiceIndex++;
             }
 
@@ -135,6 +158,20 @@
             }
             questionIndex++;
         }
+    }
+
+    /**
+     * Records text at index in seen and returns the zero-based index of an earlier entry with
+     * the same text, or -1 if there is none. Texts are compared trimmed and ignoring case.
+     * Blank or missing texts are never treated as repeats, since the empty check already
+     * reports them.
+     */
+    private static int firstRepeat(HashMap<String, Integer> seen, String text, int index) {
+        if (text == null || StringsKt.isBlank(text)) return -1;
+        String key = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+        // putIfAbsent keeps the first index, so a third copy still names the first one.
+        Integer earlier = seen.putIfAbsent(key, index);
+        return earlier == null ? -1 : earlier;
     }
 
     @Override
